Ad reports are sent once and then forgotten. A failed connection or a 5xx reply from the reporting server means that show, click, close and quality events are lost for good, and the only trace is a log line. On flaky mobile networks that undercounts exactly the events billing and ad quality depend on. I want an opt-in way to have a failed report posted again a limited number of times, with a growing pause between attempts. By default behaviour must stay exactly as today: one attempt, no retries, same form fields.

Every public report method ends up in `send`. It builds a `Request` from the form, enqueues it on OkGo's shared OkHttp client and attaches a callback. In `onFailure` the callback logs "上报失败: " plus the exception message. In `onResponse` it only closes the response, so the status code is never looked at. The header comment says it plainly: nothing is retried. A report that hits a dropped connection is gone, and so is one the server rejects with a 500 or 503. These are ad shows and clicks, and losing them silently is worse than losing most telemetry. A short outage on the reporting side, or a train tunnel on the client side, permanently removes events from the counts.

Today's behaviour has to stay the default. Anything a server may rely on, such as the field set and order or one POST per event, must not change unless the integrator asks for it. So the feature is opt-in. A static `setRetry(int retries, long delayMillis)` on the model stores how many extra attempts are allowed and how long to wait before the first one. Both values start at 0 and 1000 ms, and with 0 retries the path is the same as now. Negative inputs are clamped to 0, so a careless call cannot produce a negative budget or a negative delay.

One alternative the code suggests is to retry from inside `onFailure` by calling `newCall(request).enqueue` again straight away. That would be a tight loop against a network that has just failed, and it would most likely burn through the whole budget within milliseconds. Another is to sleep in the callback before re-enqueueing. That blocks one of OkHttp's dispatcher threads, which are shared with all of OkGo's traffic in the app. I want the waiting to happen somewhere that costs nothing else. A single-thread `ScheduledExecutorService` with a daemon thread is the standard-library way to do that. The scheduler thread only waits out the pause and then hands the call back to OkHttp through `enqueue`, so the actual network work still runs on OkHttp's threads as before. `ScheduledThreadPoolExecutor` starts its thread only when the first task is scheduled, so an app that never enables retries never gets the extra thread. Making the thread a daemon means it cannot keep a process alive on its own.

The pause doubles with each attempt: `delayMillis << attempt`. With a base of 1000 ms and 3 retries, the attempts go out at roughly 0, 1000, 1000+2000 and 1000+2000+4000 ms. I cap the shift at 10 so an absurdly large retry count cannot shift the value into overflow territory through the exponent alone. A delay that is already huge can still overflow. A negative delay passed to `schedule` is simply treated as "run now", which is harmless.

What counts as a failure worth retrying is worth being precise about. `onFailure` covers connection problems, timeouts and the like, and those are clearly transient. In `onResponse`, only codes of 500 and above are retried. A 4xx says the request itself is unacceptable, and sending the same form again would only repeat the rejection. A 2xx or 3xx is success as far as a fire-and-forget report is concerned. The response is still closed before any retry is scheduled, because the body is never read and the connection has to be released either way. I read `response.code()` before `close()`, so the order stays clean.

The failure log line keeps its exact text and still appears on every attempt that fails on the network, including the ones that will be retried. That way the log shows each network error rather than only the last one, and the message nobody else depends on stays as it is. I don't add a separate retry log line. The repeated failure message already shows the retries after network failures happening.

Reusing the `Request` is safe. A `FormBody` is built from immutable encoded names and values and can be written to the wire more than once, and a new `Call` is created for every attempt. The common fields (`appId`, `userId`, `deviceId`, `ua`, `x`, `y`, `z`) are added once in `send` before the body is built. So a retried report carries the same values as the first attempt, not values read later. That is what I want, since the event happened at the first moment, not at the retry.

The retry budget and delay are read once in `send` and passed down as parameters, not re-read from the static fields on every attempt. A `setRetry` call made while a report is in flight therefore does not stretch or shorten that report's schedule halfway through. The fields are `volatile` because `setRetry` will most likely be called on the main thread while `send` can run on whatever thread the ad callbacks use.

Ordering guarantees get no weaker than today. `reportClick` already sends two independent POSTs that may arrive in either order, and the existing comment says so. With retries, the two can drift further apart in time, and a retried show could in principle arrive after a click that was sent later. The reports were never ordered, so this is not a new contract. Duplicates are a real possibility, though: if the server processes a request but the connection drops before the reply arrives, the retry posts the same event again. That is the price of at-least-once delivery, and it is why retries stay opt-in.

Take an example. A `reportShow(url, "ext")` whose connection fails. Under the present lines, `onFailure` logs once and the show is lost. Under the new lines with the default of 0 retries, the same happens: one log line, `retry` sees `attempt >= retries` (0 >= 0) and schedules nothing. After `setRetry(2, 500)`, the first failure logs and schedules attempt 1 after 500 ms. If that fails too, it logs and schedules attempt 2 after 1000 ms. A third failure logs and stops, because 2 >= 2. If the server instead answers 503 on the first try, the response is closed and attempt 1 is scheduled the same way. A 404 is closed and dropped immediately.

Two pieces of documentation become false: the file's header says nothing is retried, and the onFailure comment says a failure is only written to the log. I rewrite the header sentence to say retries are off by default and can be enabled, reword the onFailure comment, and I extend `send`'s javadoc to mention them. Callers see no signature change. Every `reportShow`, `reportFlowShow`, `reportQuality`, `reportClick`, `reportFlowClick` and `reportClose` call, as in the MTG reward, flow, flow video and interstitial ads, compiles and behaves exactly as before unless `setRetry` is called.

A test should check that with the default settings a failed call is made exactly once and a 500 reply is not re-sent. After `setRetry(2, 0)`, a server that always fails should see three requests, each with an identical body, and one that answers 500 then 200 should see two. A 400 should never be retried, and a negative `retries` should behave like 0.

@@ -2,8 +2,9 @@
  * Each public method builds a form for its event. Shows and clicks go through statistics, and
  * clicks and closes through record. send then adds the common fields and posts the form without
  * blocking the caller. The Flow variants send exactly what their plain counterparts send. Each
- * report is a fire-and-forget request: a bad URL or a network failure is only logged, nothing is
- * retried, and the server's reply is discarded.
+ * report is a fire-and-forget request: a bad URL is only logged, and the server's reply body is
+ * discarded. By default nothing is retried; after setRetry a report that fails on the network or
+ * gets a 5xx reply is posted again a limited number of times, each after a growing pause.
  */
 package com.bridelix.ddsdk.model;
 
@@ -16,6 +17,10 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +35,34 @@
  * userId, the device id, the user agent and the gyroscope's x, y and z.
  */
 public class DdSdkReportModel {
+
+    /* How many more times a failed report is posted; 0 keeps the single attempt. */
+    private static volatile int maxRetries = 0;
+
+    /* The pause before the first retry; each further retry waits twice as long as the one before. */
+    private static volatile long retryDelayMillis = 1000L;
+
+    /* One daemon thread that only waits out the pauses; the retried call itself runs on OkHttp's threads. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DdSdkReportRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Lets a report that fails on the network, or that the server answers with a 5xx status, be
+     * posted up to retries more times. The first retry waits delayMillis, each later one twice as
+     * long. A negative retries or delayMillis counts as 0. With the default of 0 retries every
+     * report is posted once.
+     */
+    public static void setRetry(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * For example, reportShow(url, "ext") posts event=show&extend=ext, followed by the common
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Posts one form to url on OkGo's shared OkHttp client; returns at once.
+     * Posts one form to url on OkGo's shared OkHttp client; returns at once. Failed attempts are
+     * retried only as far as setRetry allows.
      */
     private static void send(String url, FormBody.Builder form) {
         // HttpUrl.parse returns null for malformed or non-http(s) text, so a null, empty or bad
@@ -133,24 +167,55 @@
                 .add("z", text(DdSdkHelper.z));
 
         Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
+        // The retry budget is read once here, so a later setRetry does not change a report already
+        // on its way.
+        post(request, 0, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Enqueues one attempt of request; attempt counts the retries made so far.
+     */
+    private static void post(final Request request, final int attempt, final int retries, final long delayMillis) {
         // enqueue runs the call on OkHttp's own threads, so the callbacks below do not run on the
         // main thread.
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only written to the log, which appears only when isShowLog is set.
+                // Every failed attempt is written to the log, which appears only when isShowLog is set.
                 LogUtil.log("上报失败: " + e.getMessage());
+                retry(request, attempt, retries, delayMillis);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response frees the connection; the body is never read.
+                // Closing the response frees the connection; the body is never read. Only a 5xx
+                // reply is worth sending again.
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    retry(request, attempt, retries, delayMillis);
+                }
             }
         });
     }
 
     /**
+     * Schedules the next attempt if the budget allows; otherwise the report is dropped.
+     */
+    private static void retry(final Request request, final int attempt, final int retries, final long delayMillis) {
+        if (attempt >= retries) {
+            return;
+        }
+        long delay = delayMillis << Math.min(attempt, 10);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                post(request, attempt + 1, retries, delayMillis);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * null becomes ""; anything else becomes its String.valueOf text, e.g. 80 becomes "80".
      */
     private static String text(Object value) {
